When a user backs out of a confirmation dialog with the back button, or by touching outside it where that closes it, the fragment that asked hears nothing. Only the two buttons report back, so a caller that is waiting for an answer cannot tell that the question was abandoned, and a dialog with only a positive button has no way to report a refusal. Let a calling fragment opt in to being told about this, with the request code and the extras it supplied. Fragments that do not opt in must behave exactly as they do now.

The dialog has three ways to end as far as the user is concerned: the positive button, the negative button, and leaving without pressing either. ConfirmationDialogListener covers only the first two, with onPositiveClick and onNegativeClick. Nothing handles the third, so when the user presses back the dialog disappears and the target fragment keeps whatever state it had when it asked. For a caller that only acts on a yes this is harmless. For one that has disabled a control, or is holding a half-finished operation until it gets an answer, the silence is a real gap.

The gap is widest when the negative id is -1. In that case the negative button is never added, so onNegativeClick can never fire for that dialog. The user can still decline by backing out, but that is precisely the path that reports nothing. A caller that chooses the single-button form therefore learns about agreement and never about its absence.

The platform already separates the cases I need. A DialogFragment receives onCancel when its dialog is cancelled, which is what the back button does and what an outside touch does where the theme allows it. A button click on an AlertDialog dismisses it without cancelling, and the teardown when an activity is recreated is a dismissal too. So overriding onCancel gives me the abandoned case alone. Overriding onDismiss would be wrong, because it also follows every button click and I would need a flag to filter those out.

The next question is how the caller hears about it. The shortest route is to call onNegativeClick from onCancel, but that changes what every existing caller gets: fragments that today see nothing on back would suddenly run their refusal code. It also blurs two answers that a caller may want to treat differently, since pressing No is a decision and pressing back may not be. I want both to stay distinguishable and the present behaviour to stay put.

Adding a method to ConfirmationDialogListener is no better. SettingsFragment, EditReceiptDetailFragment and ReceiptPresentFragment all implement that interface, and each would stop compiling until it had the new method. A default method would avoid that, but I would be relying on a language level that an Android project of this style probably does not have. A second interface, ConfirmationDialogCancelListener, which extends the first, leaves all three alone and lets a fragment opt in by declaring the richer type.

I also consider a boolean argument on newInstance. DialogProvider calls newInstance with five arguments, so it would need a further factory, and the provider would have to learn about the option before any fragment could use it. With the interface, the fragment that receives the answer makes the choice, and the dialogs that DialogProvider builds need no change. The cost is that a fragment which opts in hears about cancelling for all its dialogs, but the request code is there to sort them out, just as it is for the buttons.

Extending the base interface matters for onCreate. The target is cast to ConfirmationDialogListener there, and a fragment that implemented only an unrelated cancel interface would fail that cast. Since the new type is a ConfirmationDialogListener, the cast and its error message hold as they are. After the cast I test listener with instanceof and keep it in cancelListener if it matches. A null target passes the cast, and instanceof is false for null, so cancelListener simply stays null and backing out of such a dialog remains quiet. Because this happens in onCreate, a recreated dialog picks up its target again in the same way as the existing field does.

For the callback's content, I pass the request code and the extras, both read from the arguments under the keys that newInstance writes. The negative callback gets only the code, but a caller undoing a pending action often needs to know which item it concerned, and the extras are where the caller put that. A caller that passed null extras gets null back, so the comment on the interface should say so.

Take a dialog created with request code 7, a negative id of -1 and extras holding an entry "id" of 42. Under the present lines, pressing the positive button gives onPositiveClick(7, extras), and pressing back gives no call at all. Under the new lines, a target that implements ConfirmationDialogCancelListener gets onDialogCancelled(7, extras) on back, with 42 still under "id". The positive button gives the same single call as before.

Now take the same dialog with a real negative string id and a target that implements only ConfirmationDialogListener. Pressing the negative button gives onNegativeClick(7) before and after. Pressing back gives nothing before and nothing after, because cancelListener is null and onCancel returns once it has called super. That is the compatibility I care about most, as it describes each of the fragments that implement the listener today, unless one of them later opts in.

A test should pin down four things: backing out reaches an opted-in target exactly once with the right code and extras; neither button produces a cancel callback; a plain listener and a null target both survive backing out without a call or an exception; and destroying and recreating the activity while the dialog is open reports nothing, while backing out afterwards still does. The comment beside the -1 check is also worth extending, since a single-button dialog is where a caller is most likely to need the new callback.

@@ -4,6 +4,10 @@
  * the target fragment, which must implement ConfirmationDialogListener. The request code is passed
  * along so one caller can tell several dialogs apart, and the positive callback also hands back
  * the extras bundle.
+ *
+ * Backing out of the dialog is a third outcome, separate from both buttons. It is reported only to
+ * a target fragment that implements ConfirmationDialogCancelListener; any other target hears
+ * nothing when the dialog goes away without a button click.
  */
 package com.sytanix.fragment;
 
@@ -32,11 +36,37 @@
      */
     private ConfirmationDialogListener listener;
 
+    /**
+     * The same target fragment if it also wants to hear about cancelling, otherwise null.
+     */
+    private ConfirmationDialogCancelListener cancelListener;
+
     public interface ConfirmationDialogListener {
         void onPositiveClick(final int requestCode, final Bundle extras);
         void onNegativeClick(final int requestCode);
     }
 
+    /**
+     * Implemented instead of ConfirmationDialogListener by a target fragment that also needs to
+     * know when the user leaves the dialog without pressing a button.
+     */
+    public interface ConfirmationDialogCancelListener extends ConfirmationDialogListener {
+        /**
+         * Called once when the dialog is cancelled. Neither button callback is called as well.
+         *
+         * @param requestCode the request code given to newInstance
+         * @param extras the extras given to newInstance, null if there were none
+         */
+        void onDialogCancelled(final int requestCode, final Bundle extras);
+    }
+
+    /**
+     * @param message the text of the question
+     * @param positive string id of the positive button
+     * @param negative string id of the negative button, or -1 for a dialog without one
+     * @param requestCode handed to every callback
+     * @param extras handed back when the user confirms or cancels, may be null
+     */
     public static ConfirmationDialogFragment newInstance(final String message, int positive, int negative,
                                                          final int requestCode, final Bundle extras) {
         ConfirmationDialogFragment frag = new ConfirmationDialogFragment();
@@ -62,6 +92,10 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement ConfirmationDialogListener interface");
         }
+        // Hearing about cancelling is optional. A null target fails this check as well.
+        if (listener instanceof ConfirmationDialogCancelListener) {
+            cancelListener = (ConfirmationDialogCancelListener)listener;
+        }
     }
 
     @Override
@@ -85,7 +119,8 @@
                 listener.onPositiveClick(requestCode, requestExtras);
             }
         });
-        // Passing -1 as the negative id leaves the dialog with only the positive button.
+        // Passing -1 as the negative id leaves the dialog with only the positive button. Backing
+        // out is then the only way to decline, and only onCancel can report it.
         if (negativeId != -1) {
             builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
                 @Override
@@ -104,4 +139,18 @@
         }
         return dialog;
     }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the dialog. Button
+     * clicks and the teardown on activity recreation only dismiss the dialog and do not come here.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener == null) {
+            return;
+        }
+        final Bundle args = getArguments();
+        cancelListener.onDialogCancelled(args.getInt(ARG_REQUEST_CODE), args.getBundle(ARG_EXTRAS));
+    }
 }
